The row binding repeats the same colour lookup and background call in every branch of the title and price states, and the three states differ only in which colour resource they pick. Make each state choose just its colour, with rendering unchanged.

In onBindViewHolder the title colour is set by a three-way branch: an unopened item (assistance ID zero or below), an on-sale item and an off-sale item. Each branch makes two calls through mActivity.getResources().getColor, and the setBackgroundColor call with R.color.teaching_manage_back is repeated word for word in all three. The comment above the branch already says only the text colour differs, but the code hides that behind the copies. Further down, the price colour for an opened item is another small if/else whose two arms differ only in the resource id, R.color.price or R.color.teaching_manage_action.

I want each branch to pick only a colour resource id and to resolve and apply it once. For the title, that means a local int set by the same three-way condition, in the same order, followed by one setTextColor and one setBackgroundColor. For the price, a ternary on isAvailable inside the single setTextColor call is enough, because there are only two outcomes and the surrounding opened/unopened split stays as it is. I keep the unopened branch's price colour call untouched, since it belongs to the text it sits next to. I could have folded the title and price choices into one state enum, but that is a larger rework for a few lines of duplication.

Behaviour must not change. The unopened check still comes first, so isAvailable is ignored when the ID is zero or below, and the comment above the branch stays accurate. Take an item with assistance ID 5 that is on sale. Today and afterwards the title gets R.color.on_sales text on R.color.teaching_manage_back, and the price gets R.color.price. For an item with ID 0 and isAvailable true, both versions give R.color.neg_red for the title text and keep the same background. An off-sale opened item gets R.color.dark_text and R.color.teaching_manage_action, as before.

A test should bind one row in each of the three states and check the title text colour, the title background and the price colour against the resources above. The test should include an unopened item flagged as available, to confirm the ordering of the checks still holds.

@@ -73,16 +73,16 @@
         h.mTitleTv.setText(teachingAssistance.getTitle());
         // The unopened check comes first, so isAvailable is ignored when the ID is zero or below.
         // Only the text colour differs between the three states.
+        int titleColorRes;
         if(teachingAssistance.getAssistanceID() <= 0){
-            h.mTitleTv.setTextColor(mActivity.getResources().getColor(R.color.neg_red));
-            h.mTitleTv.setBackgroundColor(mActivity.getResources().getColor(R.color.teaching_manage_back));
+            titleColorRes = R.color.neg_red;
         }else if(teachingAssistance.isAvailable()){
-            h.mTitleTv.setTextColor(mActivity.getResources().getColor(R.color.on_sales));
-            h.mTitleTv.setBackgroundColor(mActivity.getResources().getColor(R.color.teaching_manage_back));
+            titleColorRes = R.color.on_sales;
         }else {
-            h.mTitleTv.setTextColor(mActivity.getResources().getColor(R.color.dark_text));
-            h.mTitleTv.setBackgroundColor(mActivity.getResources().getColor(R.color.teaching_manage_back));
-        }
+            titleColorRes = R.color.dark_text;
+        }
+        h.mTitleTv.setTextColor(mActivity.getResources().getColor(titleColorRes));
+        h.mTitleTv.setBackgroundColor(mActivity.getResources().getColor(R.color.teaching_manage_back));
         // A heading shows when a row's title differs from the row above. For example, titles A, A,
         // B show the heading on rows 0 and 2 and hide it on row 1. Each row's title must not be
         // null, since equals is called on it.
@@ -102,11 +102,8 @@
         if(teachingAssistance.getAssistanceID() > 0){
             String priceString = "价格："+ RMBUtil.getHuiDaBiAmountByPrice(teachingAssistance.getPrice()) + "币";
             h.mPriceTv.setText(priceString);
-            if(teachingAssistance.isAvailable()){
-                h.mPriceTv.setTextColor(mActivity.getResources().getColor(R.color.price));
-            }else {
-                h.mPriceTv.setTextColor(mActivity.getResources().getColor(R.color.teaching_manage_action));
-            }
+            h.mPriceTv.setTextColor(mActivity.getResources().getColor(
+                    teachingAssistance.isAvailable() ? R.color.price : R.color.teaching_manage_action));
         }else {
             h.mPriceTv.setText("开通后可设置价格");
             h.mPriceTv.setTextColor(mActivity.getResources().getColor(R.color.teaching_manage_action));
